The furniture configuration report lists the links of each problem group, but it never says how many problems there are. Someone opening a long page has to count links to judge the extent of the work, and later groups only appear after scrolling past earlier ones. The message shown at the end is also the same whether the check found nothing or a hundred problems. The page should open with the total and the number per affected group, and the closing message should give the total too. Headings, links, their order and the page for a clean configuration stay as they are.

The page body goes straight from the opening tag to the first non-empty group. Each group gets an `appendHeading3` call and then one link per item, and nothing records how many items there are. The only thing kept about the result as a whole is the `empty` flag, which starts as true and is set to false by each group that has content. That flag can choose the "Aucun probleme detecte" heading, but it cannot tell one problem from a hundred. The text passed to `showMessage` is a fixed string, so it does not reflect the result at all.

The sizes are known as soon as `report` is available, before anything about the groups is written. I therefore collect the three titles and sizes in one list, in the same order as the sections, and sum them into `total`. The total then replaces the flag: it is zero exactly when all three groups are empty, which is the condition `empty` expressed. Keeping both would leave two variables stating the same fact, and each new group would have to update both.

The summary has to come before the sections to be useful, so I compute the counts up front instead of incrementing a counter inside the loops. A running counter would only be complete after the last link, and the summary would then have to be inserted back into the builder. Reading `size` on the three groups avoids that and leaves the loops untouched.

Each group title is now needed twice, once in the summary and once as the section heading. I move the three titles into private constants so that the two places cannot drift apart. The strings themselves stay the same, as does the `true` argument given to `appendHeading3`, so the headings read as they do today. I considered putting the count in each heading instead, but that would still force the reader to scroll through the whole page to learn the total.

I also considered making the summary lines jump to their sections. I leave that out, because the report is probably opened by a viewer that gives its own meaning to the furniture and theme links, and whether it handles jumps inside a page would have to be checked first. Plain text with counts works in any viewer.

Take a report with three pieces of furniture without structure, none without a default theme and two themes without colours. Today the page begins with the heading "Meubles sans structure associee", and the message is "Rapport sur la configuration genere !". With the new lines the page begins with "5 problemes detectes", followed by "Meubles sans structure associee : 3" and "Themes sans coloris selectionnes : 2". The group with zero items is left out of the summary, just as it has no section. The message becomes "Rapport sur la configuration genere ! 5 problemes detectes".

With three empty groups, `total` is 0 and no summary is written, so the page still holds only the "Aucun probleme detecte" heading. That text now comes from `problemCountText`, which returns the same string for 0, and the message ends with it as well. A total of 1 needs its own case, because "1 problemes detectes" would be wrong French. The summary and the message share this function, so they always agree on the wording.

One piece of furniture may lack both a structure and a default theme. It then appears in two groups and counts twice in the total. I think that is right, because the text speaks of problems and not of furniture, and each entry is a separate thing to fix. It also means the total always equals the sum of the summary lines and the number of links on the page. The comment at the top of the source describes the page and the message, so it has to mention the summary and the total.

A test should pin down the mixed case above: the total, the two summary lines in section order, no line for the empty group, and the summary placed before the first heading. A second case should check that an entirely empty report has no summary list and still has its single heading. A third should use exactly one problem to fix the singular form. In all three cases the message should end with the same count text that the page shows.

@@ -1,8 +1,9 @@
 /*
  * Builds the coroutine body that loads furniture data, checks it on the Default dispatcher and
- * renders the findings as an HTML page with one heading and its links per non-empty problem group.
- * The page replaces any earlier results file, a message is shown, and success is reported to the
- * runner; any exception along the way is reported as the script's error instead.
+ * renders the findings as an HTML page: a summary with the number of problems, then one heading and
+ * its links per non-empty problem group. The page replaces any earlier results file, a message with
+ * the total is shown, and success is reported to the runner; any exception along the way is
+ * reported as the script's error instead.
  */
 package app.export2
 
@@ -19,6 +20,27 @@
 import kotlinx.coroutines.Dispatchers.Default
 import kotlinx.coroutines.withContext
 
+private const val STRUCTURE_HEADING = "Meubles sans structure associee"
+private const val DEFAULT_THEME_HEADING = "Meubles sans theme par defaut"
+private const val COLORS_HEADING = "Themes sans coloris selectionnes"
+
+/** Appends the [total] and one line per non-empty group of [counts], which maps titles to sizes. */
+private fun appendSummary(builder: StringBuilder, counts: List<Pair<String, Int>>, total: Int) {
+    builder.append("<p>").append(problemCountText(total)).append("</p>\n<ul>\n")
+    for ((title, count) in counts.filter { it.second > 0 }) {
+        builder.append("<li>").append(title).append(" : ").append(count).append("</li>\n")
+    }
+    builder.append("</ul>\n")
+}
+
+/** Returns the French wording for [count] detected problems. */
+private fun problemCountText(count: Int): String =
+    when (count) {
+        0 -> "Aucun probleme detecte"
+        1 -> "1 probleme detecte"
+        else -> "$count problemes detectes"
+    }
+
 /** Writes the html report on furniture and theme problems to the script results, then reports success. */
 internal fun ScriptRunner2.reportGenerator(controller: VisualizationPresenter): suspend CoroutineScope.() -> Unit =
     {
@@ -30,31 +52,37 @@
             // 2000 is only the initial capacity; the builder grows as links are appended.
             val builder = StringBuilder(2000)
                 .append("<!DOCTYPE html>\n<html><head>\n<meta charset=\"UTF-8\">\n</head>\n<body>")
-            // Stays true only if all three groups are empty, which selects the no-problem heading.
-            var empty = true
+            // Same order as the sections below. The total is zero only if all three groups are
+            // empty, which selects the no-problem heading instead of the summary.
+            val counts = listOf(
+                STRUCTURE_HEADING to report.withoutStructure.size,
+                DEFAULT_THEME_HEADING to report.withoutDefaultTheme.size,
+                COLORS_HEADING to report.themesWithoutColors.size
+            )
+            val total = counts.sumOf { it.second }
+            if (total > 0) {
+                appendSummary(builder, counts, total)
+            }
             if (report.withoutStructure.isNotEmpty()) {
-                empty = false
-                HtmlBuilder.appendHeading3("Meubles sans structure associee", builder, true)
+                HtmlBuilder.appendHeading3(STRUCTURE_HEADING, builder, true)
                 for (furniture in report.withoutStructure) {
                     ScriptRunner2.appendFurnitureLink(builder, furniture)
                 }
             }
             if (report.withoutDefaultTheme.isNotEmpty()) {
-                empty = false
-                HtmlBuilder.appendHeading3("Meubles sans theme par defaut", builder, true)
+                HtmlBuilder.appendHeading3(DEFAULT_THEME_HEADING, builder, true)
                 for (furniture in report.withoutDefaultTheme) {
                     ScriptRunner2.appendFurnitureLink(builder, furniture)
                 }
             }
             if (report.themesWithoutColors.isNotEmpty()) {
-                empty = false
-                HtmlBuilder.appendHeading3("Themes sans coloris selectionnes", builder, true)
+                HtmlBuilder.appendHeading3(COLORS_HEADING, builder, true)
                 for (theme in report.themesWithoutColors) {
                     ScriptRunner2.appendDressingLink(builder, theme)
                 }
             }
-            if (empty) {
-                HtmlBuilder.appendHeading3("Aucun probleme detecte", builder, true)
+            if (total == 0) {
+                HtmlBuilder.appendHeading3(problemCountText(total), builder, true)
             }
             val html = builder.append("</body>\n</html>").toString()
             val file = File(ScriptRunner2.getScriptResultPath("Script results.html"))
@@ -65,7 +93,7 @@
             }
             Model.files().writeStringToFile(file.absolutePath, html)
             (ServiceLocator.appImplementation as ControllerBase).showMessage(
-                "Rapport sur la configuration genere !",
+                "Rapport sur la configuration genere ! ${problemCountText(total)}",
                 true
             )
             // Success is reported only after the file is written and the message shown.
